Restoring from the cloud archive gives its caller no feedback. unzipCloudData returns nothing, so a full restore, a cloud.data without any entries and a run that broke off halfway all look the same to the code that asked for it. The sync code then carries on as if all the data had arrived.

We want unzipCloudData to return an account of the run: how it ended, which entries were restored and how large they are, which were left out and why, and, after a failure, the exception and the entry it interrupted. What gets extracted, logged and caught must stay as it is, and existing calls must keep compiling.

unzipCloudData has no return type today, so everything it learns while it walks the archive is lost when it ends. It knows which entry it is on, which ones it passes over and whether an exception stopped it, yet the caller gets control back in the same way each time. The sync code calls it with only a context and, having nothing to inspect, can only go on.

Three different endings collapse into one here. The loop can break because nextEntry gives null, the method can return early because available() reports nothing, or one of the two catch blocks can take an exception. An IOException goes to AppLogger and any other Exception is printed, but neither tells the caller anything. The KDoc even says that entries already written stay on disk, which is exactly the half-restored state a caller would want to know about.

The least visible case is an archive without entries. If cloud.data has zero bytes, ZipInputStream finds no entry header, nextEntry gives null and the loop breaks on its first pass. No exception is thrown and no file is written. Under the present lines this cannot be told from a good restore, so it needs an outcome of its own, separate from both success and failure.

I considered letting the exceptions escape instead. That would tell callers about failures, but it would change what existing calls get, because a call that returns normally today would start to throw. It would also say nothing about the empty archive or the skipped entries. A Boolean result has a similar weakness: it merges an empty archive with either a success or a failure, and it cannot name the entry that broke.

So I return a small UnzipReport. It holds the restored entries with their file sizes, the skipped entries with a SkipReason, the unfinished entry and the failure. The outcome is derived from these values rather than passed in, so the two cannot contradict each other: a failure means FAILED, no failure and two empty maps mean NO_ENTRIES, and anything else is COMPLETE. A statement call that ignores the result still compiles in Kotlin and in Java.

The present fileName variable sits outside the try block, but it is a poor source for the name of the broken entry. It keeps its value after an entry is finished. If nextEntry then throws while looking for the following header, fileName still names the entry that was extracted correctly. Reporting it from the catch blocks would therefore blame the wrong file.

For that reason I make fileName local to the loop and keep a separate unfinishedEntry. The top of each pass resets it to null, before nextEntry is called, and it is set as soon as the entry's name is known. An exception thrown while an entry is being handled is thus attributed to that entry, whether it comes from canonicalPath, from creating the file or from the copying. An exception from nextEntry, or from opening cloud.data, leaves the name null.

An entry goes into restored only after closeEntry has returned. Until then it counts as unfinished, so a name cannot be recorded as restored while its extraction is still able to fail. For the size I read file.length() at that point. The output stream has been flushed and closed by then, and opening it truncated any older file, so the length is what this entry wrote. That avoids keeping a counter inside the copy loop.

One corner case needs care. ZipInputStream does not reject an archive in which the same name appears twice, and the second entry overwrites the file of the first. If the second copy fails, the file on disk is no longer the one recorded earlier. I therefore remove the name from restored just before the file is touched again, and it comes back only when the later entry completes.

Skipped entries get a reason because they do not all mean the same thing. A directory entry carries no data, and an excluded name is left out on purpose, whereas an entry that resolves outside the target folder is a file that the archive offered and the restore did not take. The conditions that decide this stay as they are; I only record the decision before each continue. A directory that also has an excluded name is reported as DIRECTORY, since that is tested first.

Most callers will probably want a single yes or no, so the report also has isEverythingRestored. It is true when the outcome is COMPLETE and no entry was skipped as OUTSIDE_FOLDER. Directories and excluded names do not make it false, because leaving them out is the normal behaviour. For an archive without entries it is false, since nothing was restored.

Take an archive with a.json of 120 bytes, a directory img/ and then b.json, whose compressed data is cut off. Assuming that none of these names is an excluded one, the present lines write a.json, pass over img/, log the exception and return nothing. With the new lines the files and the logging are the same, but the report has restored {a.json=120}, skipped {img/=DIRECTORY}, unfinishedEntry b.json, the exception as failure, and outcome FAILED. For a cloud.data of zero bytes, both maps are empty, failure is null and the outcome is NO_ENTRIES.

COMPLETE has a limit that I want to state plainly. It means that nextEntry signalled the end without an exception. ZipInputStream also gives null when the file stops inside an entry header, so an archive cut at such a point can still be reported as COMPLETE. Detecting that would need an expected entry count from somewhere else, which this method does not have. A missing cloud.data, by contrast, throws when it is opened and gives FAILED with a null unfinishedEntry.

Tests should pin down the full restore with names and sizes, the zero-byte file, the missing file and the archive cut in the middle of its second entry. A further case should let nextEntry fail after a completed entry and check that unfinishedEntry is null. For a repeated name whose second copy is broken, the name must be absent from restored and present as unfinishedEntry. Each failure case should also check that no exception reaches the caller, because that is what existing calls rely on.

@@ -5,7 +5,8 @@
  * over the JSON parsed from the caller's source string. It then runs the text through
  * AppHelper.processString and hands the UTF-8 bytes to writeBackupFile. writeBackupFile and
  * readBackupFile build their paths the same way, a sub folder plus "/1" plus the type.
- * unzipCloudData works on its own, extracting the entries of cloud.data into a sub folder.
+ * unzipCloudData works on its own, extracting the entries of cloud.data into a sub folder and
+ * returning an UnzipReport that says how the run ended and what became of each entry.
  */
 package app.callbacks
 
@@ -37,6 +38,66 @@
  * the file system.
  */
 object BackupUtils {
+
+    /** How a run of unzipCloudData ended. */
+    enum class UnzipOutcome {
+        /**
+         * The end of the archive was reached without an exception. Single entries may still have
+         * been left out; UnzipReport.skipped names them.
+         */
+        COMPLETE,
+
+        /** No exception occurred, but cloud.data held no entry at all, as with an empty file. */
+        NO_ENTRIES,
+
+        /** An exception ended the run; entries restored before it stay on disk. */
+        FAILED
+    }
+
+    /** Why unzipCloudData left an entry of the archive out. */
+    enum class SkipReason {
+        /** The entry is a directory and carries no data of its own. */
+        DIRECTORY,
+
+        /** The entry has a name that is never extracted. */
+        EXCLUDED_NAME,
+
+        /** The entry's path resolves outside the folder the archive is extracted into. */
+        OUTSIDE_FOLDER
+    }
+
+    /**
+     * The account of one unzipCloudData run. Entries are named as in the archive and both maps keep
+     * the order in which the archive listed them.
+     */
+    class UnzipReport(
+        /** Entries that were extracted completely, each with the size of its file in bytes. */
+        val restored: Map<String, Long>,
+        /** Entries that were left out, each with the reason. */
+        val skipped: Map<String, SkipReason>,
+        /**
+         * The entry that was being handled when the run failed; its file may be missing or cut
+         * short. Null without a failure, or when the failure happened between entries or before
+         * the first one.
+         */
+        val unfinishedEntry: String?,
+        /** The exception that ended the run, or null if there was none. */
+        val failure: Exception?
+    ) {
+
+        val outcome: UnzipOutcome = when {
+            failure != null -> UnzipOutcome.FAILED
+            restored.isEmpty() && skipped.isEmpty() -> UnzipOutcome.NO_ENTRIES
+            else -> UnzipOutcome.COMPLETE
+        }
+
+        /**
+         * True if the run completed and every file it was meant to extract is on disk. Directories
+         * and excluded names are left out by design and don't count against it.
+         */
+        val isEverythingRestored: Boolean =
+            outcome == UnzipOutcome.COMPLETE && skipped.values.none { it == SkipReason.OUTSIDE_FOLDER }
+    }
 
     fun convertCloudPhoto(source: String?): String {
         if (source === null){
@@ -123,9 +184,15 @@
      * Extracts the file entries of the cloud.data archive, apart from the skipped names, into
      * loadPath, replacing files of the same name. IOExceptions go to AppLogger and other
      * exceptions are printed; in either case the entries already written stay on disk.
-     */
-    fun unzipCloudData(context: Context) {
-        var fileName = ""
+     *
+     * The returned report tells a finished run from a failed one and from an archive without
+     * entries. A failure is handed over in the report and not thrown.
+     */
+    fun unzipCloudData(context: Context): UnzipReport {
+        val restored = linkedMapOf<String, Long>()
+        val skipped = linkedMapOf<String, SkipReason>()
+        var unfinishedEntry: String? = null
+        var failure: Exception? = null
         val loadPath = FileUtils.getSubFolderPath(context, StringDecoder.decode("", ""))
         val src = FileUtils.getSubFolderPath(context, StringDecoder.decode("", "")) + "/cloud.data"
         // From API 34 on, the platform's zip path validation callback is cleared before reading,
@@ -142,15 +209,21 @@
                     // When the stream reports nothing available, the method returns early; the use
                     // blocks still close both streams.
                     if (zis.available() <= 0) {
-                        return
+                        return UnzipReport(restored, skipped, null, null)
                     }
                     while (true) {
+                        // Reset before nextEntry, so that a failure while looking for the next
+                        // entry isn't blamed on the previous one.
+                        unfinishedEntry = null
                         // A null from nextEntry marks the end of the archive and ends the loop.
                         entry = zis.nextEntry ?: break
-                        fileName = entry.name
+                        val fileName = entry.name
+                        unfinishedEntry = fileName
                         // Directory entries, one exact decoded name and names starting with a
                         // decoded prefix are not extracted.
                         if (StringDecoder.decode("", "") == fileName || entry.isDirectory || fileName.startsWith(StringDecoder.decode("", ""))) {
+                            skipped[fileName] =
+                                if (entry.isDirectory) SkipReason.DIRECTORY else SkipReason.EXCLUDED_NAME
                             continue
                         }
                         // The target is built by string concatenation, so an entry such as
@@ -160,8 +233,12 @@
                         val file = File(loadPath + StringDecoder.decode("", "") + fileName)
                         // Entries that would end up outside the backup folder are skipped
                         if (!file.canonicalPath.startsWith(File(loadPath).canonicalPath + File.separator)) {
+                            skipped[fileName] = SkipReason.OUTSIDE_FOLDER
                             continue
                         }
+                        // An archive may hold the same name twice. The earlier file is about to be
+                        // overwritten, so it no longer counts as restored until this entry is done.
+                        restored.remove(fileName)
                         // The FileOutputStream below truncates an existing file, so a file already
                         // present is replaced by the entry's content.
                         if (!file.exists()) {
@@ -182,14 +259,20 @@
                         }
                         // Closing the entry positions the stream for the next nextEntry call.
                         zis.closeEntry()
+                        // Recorded last, so an entry that fails at any earlier step is reported as
+                        // unfinished and not as restored.
+                        restored[fileName] = file.length()
                     }
                 }
             }
         } catch (e: IOException) {
             AppLogger.getInstance().e(e)
+            failure = e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            failure = e
+        }
+        return UnzipReport(restored, skipped, unfinishedEntry, failure)
     }
 
 
